The information collector is always chosen by probing for the Android runtime, and nothing can override that choice. Environments where the probe gives the wrong answer are stuck with the detected collector. Examples are a desktop JVM that happens to have Android classes on the classpath for tooling or tests, or a test that wants to exercise one specific collector. We want the system property `com.solralio.vim.informationCollector` to name the collector class and take precedence over detection. A plain class name should mean a collector in this package. When the property is unset or blank, behaviour must stay exactly as today.

Today the choice of collector is made in two steps. `getSystemInformationCollectorClassName` starts from `COMPUTER_INFORMATION_COLLECTOR_CLASS` and switches to `ANDROID_INFORMATION_COLLECTOR_CLASS` only when `isAndroid` manages to load `android.app.Activity`. The chosen name then goes to `createInformationCollectorWithClass`, which loads it reflectively and calls the public no-argument constructor. Any Exception along the way ends in a warning and a `CommonInformationCollector`. The decision rests entirely on one class probe, and no caller or deployment can influence it. `SystemInformationCollector` only calls `createInformationCollector()` and asks the result for its system information, so it has no say either.

The gap is real. The probe is a heuristic. Any JVM with an Android stub jar on its classpath is classified as Android and gets the Android collector. Nothing lets a test or an embedding application pin a particular collector. The factory already names its collectors as strings and loads them by name, so an externally supplied class name fits the existing mechanism with no new loading path.

I use a system property rather than a new parameter on `createInformationCollector`. The only caller passes nothing, and threading configuration through `SystemInformationCollector` would widen the change beyond this file. I also considered a small set of aliases such as "android" or "computer" mapped to the two constants. A class name is more general and costs no more. I accept a simple name without a dot as shorthand for a class in this package, so `ComputerInformationCollector` is enough to force the desktop collector. I derive the package prefix from `InformationCollectorFactory.class.getName()` up to its last dot, not from `getPackage()`, which can return null under some class loaders. The property name goes in a package-private constant, `COLLECTOR_CLASS_PROPERTY`. Users have to type that exact name, and a test in the same package can set and clear it without repeating the literal.

Reading the property gets its own method, `getConfiguredClassName`, which returns null when nothing usable is configured. `getSystemInformationCollectorClassName` checks it first and only falls through to the existing default-and-probe logic when it is null. That logic stays as it is, so with the property unset the result is identical to today. The value is trimmed, and a blank or whitespace-only value counts as unset. Otherwise a stray `-D...=` on a command line would send an empty class name into `Class.forName` and land on the common collector.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Without a local catch, that exception would surface inside the try in `createInformationCollector` and produce the common collector. That would be worse than today, because such a process currently gets the detected collector. So I catch it where the property is read, log it at debug level through the existing `logger`, and return null so detection proceeds as before. Debug rather than warn fits here, because in that situation nobody has configured anything and there is nothing to warn about.

A configured name can be wrong in ways the existing path already handles. A misspelled or missing class throws `ClassNotFoundException` from `Class.forName`. A class without a public no-argument constructor throws `NoSuchMethodException`. A class that is not an `InformationCollector` fails the cast. All of these are Exceptions, so they reach the existing warning and the `CommonInformationCollector` fallback. The comment in `createInformationCollectorWithClass` lists the constructor and cast failures, and I extend it to name the missing-class case, which a configured name can now trigger. The file header says the factory "first probes for an Android class", which stops being true, so I reword it to mention that the property takes precedence. Errors such as `ExceptionInInitializerError` from a configured class still bypass the catch, exactly as the comment in `createInformationCollector` already says, and that comment stays accurate.

Two examples make the behaviour concrete. On a plain JVM with the property unset, `getConfiguredClassName` returns null, the probe fails, and the result is `com.solralio.vim.internal.system_information_collector.ComputerInformationCollector`, as today. Under the current lines the same JVM with an `android.app.Activity` stub on the classpath yields the Android collector. With the property set to `ComputerInformationCollector`, the name has no dot, so it becomes `com.solralio.vim.internal.system_information_collector.ComputerInformationCollector`. That name is returned before the probe runs. A value of `com.example.Missing` contains a dot, is used as given, and ends in a `ClassNotFoundException`, the warning, and a `CommonInformationCollector`.

Tests should pin down the following in the same package, setting `COLLECTOR_CLASS_PROPERTY` and clearing it afterwards. With the property unset, the collector type is the same as before. With " ComputerInformationCollector " including the surrounding spaces, the computer collector is produced. A fully qualified name is honoured. A blank value behaves like unset. A nonexistent class yields `CommonInformationCollector` rather than an exception.

No other file needs to change. The public surface used elsewhere, `createInformationCollector()`, keeps its signature and its fallback behaviour. The only new outward-facing piece is the property name, which is a new input, not a changed one.

@@ -1,6 +1,8 @@
 /*
- * Chooses and builds the platform collector. It first probes for an Android class to pick a class
- * name. It then loads that class by name and calls its public no-argument constructor. If any step
+ * Chooses and builds the platform collector. A class name set in the system property
+ * com.solralio.vim.informationCollector takes precedence; otherwise it probes for an Android class
+ * to pick a class name. It then loads that class by name and calls its public no-argument
+ * constructor. If any step
  * throws an Exception, it logs the failure and falls back to CommonInformationCollector. A caller
  * therefore gets a collector whenever no Error is raised.
  */
@@ -21,6 +23,12 @@
      */
     private static final String COMPUTER_INFORMATION_COLLECTOR_CLASS = "com.solralio.vim.internal.system_information_collector.ComputerInformationCollector";
     private static final String ANDROID_INFORMATION_COLLECTOR_CLASS = "com.solralio.vim.internal.system_information_collector.AndroidInformationCollector";
+
+    /**
+     * System property naming the collector class to use instead of the detected one. A value
+     * without a dot is taken as a simple class name in this package.
+     */
+    static final String COLLECTOR_CLASS_PROPERTY = "com.solralio.vim.informationCollector";
 
     private static final Logger logger = LoggerFactory.getLogger(InformationCollectorFactory.class);
 
@@ -45,15 +53,24 @@
                                                                 InvocationTargetException,
                                                                 NoSuchMethodException,
                                                                 SecurityException {
-        // A class without a public no-argument constructor makes getConstructor throw
-        // NoSuchMethodException. A class that is not an InformationCollector fails the cast with
-        // ClassCastException. Both failures lead to the fallback.
+        // A class name that cannot be found, for example a misspelled configured one, makes
+        // Class.forName throw ClassNotFoundException. A class without a public no-argument
+        // constructor makes getConstructor throw NoSuchMethodException. A class that is not an
+        // InformationCollector fails the cast with ClassCastException. All of these failures lead
+        // to the fallback.
         return (InformationCollector) Class.forName(className)
             .getConstructor()
             .newInstance();
     }
 
     private static String getSystemInformationCollectorClassName() {
+        // A configured class name wins over detection, so the choice can be forced where the
+        // Android probe gives the wrong answer or a specific collector is wanted.
+        String configuredClassName = getConfiguredClassName();
+        if (configuredClassName != null) {
+            return configuredClassName;
+        }
+
         // The computer collector is the default, and it is replaced only when the Android probe
         // succeeds.
         String className = COMPUTER_INFORMATION_COLLECTOR_CLASS;
@@ -65,6 +82,30 @@
         return className;
     }
 
+
+    private static String getConfiguredClassName() {
+        String value;
+
+        try {
+            value = System.getProperty(COLLECTOR_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, detection decides as it would without it.
+            logger.debug("Cannot read property {}: ", COLLECTOR_CLASS_PROPERTY, e);
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String className = value.trim();
+        if (className.indexOf('.') < 0) {
+            String factoryName = InformationCollectorFactory.class.getName();
+            className = factoryName.substring(0, factoryName.lastIndexOf('.') + 1) + className;
+        }
+
+        return className;
+    }
 
     private static boolean isAndroid() {
         boolean isAndroid;
